Today the tests check the list and the background only over a hand-built one-row database, and the shipped-database test only looks at the static data. Nothing checks that the word actually drawn from the shipped database is what the screen shows: the same rows in order, and the good or bad background for its number. A test should cover this across several starts.

The shipped-database test starts the activity, then checks only that MainActivity.data holds two entries and that, joined with a space, they form one of the eight known rows. The screen-facing checks, rows(...) for the list and pixel(...) for the background, run only after startWith, which replaces the database with a single row. So the tests show that the draw returns a valid pair and that a fixed pair is drawn correctly. They never show that the pair drawn from the real database is the one drawn on screen. If the list or background were set from anything other than the drawn entries, every test would still pass.

I want a test that starts over the shipped database and checks that rows(activity) equals MainActivity.data. The data is static and holds the number then the word. rows reads only attached TextViews, so this compares the drawn pair with what is laid out. The test then parses the first entry as the number and expects the good colour when it is at most 250 and the bad colour otherwise. That is the same boundary that backgroundIsGoodUpTo250AndBadFrom251 pins.

The two colours would then appear as literals in two tests. I am naming them once, near CLIP_MILLIS, and having both tests use the names. The boundary test keeps exactly the same expected values, 0xFFC8E6C9 and 0xFFFFCDD2, so none of its checks gets looser. I keep the constants private: Launcher uses CLIP_MILLIS, rows and clip, and none of them changes.

The draw is random, so one start might only ever hit good numbers. Looping over a handful of starts, say five, raises the chance of seeing both sides without making the test depend on luck. Each start overwrites MainActivity.data before the checks read it. Each later start should reuse the database file copied on the first start, since createDataBase keeps an existing file, so the content stays the shipped one. The failure message carries the drawn data, so a wrong colour names the word that caused it. I compare the lists with assertEquals(Object, Object). I compare the colours through the long overload with a message, which takes the int values unchanged.

Take a draw of "64 Radiance". The new test reads data as ["64", "Radiance"] and expects the rows to be exactly those two strings in that order. Since 64 is at most 250, it expects the centre pixel of setbg to be 0xFFC8E6C9. A draw of "300 Entropy" expects the rows ["300", "Entropy"] and the pixel 0xFFFFCDD2. For "251 Void", 251 is more than 250, so the bad colour is expected. That matches what the one-row boundary test already requires for the same number.

@@ -50,6 +50,12 @@
 
     /** How long the host's media player takes to play any clip. */
     static final int CLIP_MILLIS = 400;
+
+    /** Colour drawn behind a word of the good set, numbers up to 250. */
+    private static final int GOOD_BACKGROUND = 0xFFC8E6C9;
+
+    /** Colour drawn behind a word of the bad set, numbers from 251. */
+    private static final int BAD_BACKGROUND = 0xFFFFCDD2;
 
     /**
      * Every media player created during a test, in creation order; tests read the last entry as
@@ -149,9 +155,23 @@
         // 250 is the last number of the good set and 251 the first of the bad, so these two starts
         // pin the boundary from both sides.
         int good = pixel(startWith(250, "Aurora").findViewById(R.id.setbg));
-        assertEquals(0xFFC8E6C9, good);
+        assertEquals(GOOD_BACKGROUND, good);
         int bad = pixel(startWith(251, "Void").findViewById(R.id.setbg));
-        assertEquals(0xFFFFCDD2, bad);
+        assertEquals(BAD_BACKGROUND, bad);
+    }
+
+    @Test
+    public void shippedDrawIsWhatTheListAndBackgroundShow() {
+        // The draw is random, so several starts make it likely that both sets are seen.
+        for (int round = 0; round < 5; round++) {
+            MainActivity activity = start();
+            // The list must show the drawn entries themselves, in the order data holds them.
+            assertEquals(MainActivity.data, rows(activity));
+            int number = Integer.parseInt(MainActivity.data.get(0));
+            // Same boundary as backgroundIsGoodUpTo250AndBadFrom251, now for the shipped word drawn.
+            int expected = number <= 250 ? GOOD_BACKGROUND : BAD_BACKGROUND;
+            assertEquals(MainActivity.data + " background", expected, pixel(activity.findViewById(R.id.setbg)));
+        }
     }
 
     @Test
